The news card in the chat list only writes its title and description when the message carries those attributes. Otherwise it leaves the text views as they are. The chat list reuses rows, so a message without a description can show the previous message's description. A message without a title shows whatever was there before.

The card should always reflect the message it is showing. When there is no title, it should show the message's own text. When there is no description, that line should disappear instead of keeping old or placeholder text.

Today `onSetUpView` reads `title` and `description` with `getStringAttribute(..., null)`. It calls `setText` on `name` and `price` only when `TextUtils.isEmpty` is false. The comment above those reads says it plainly: in the null or empty case "the view is left unchanged". On a fresh row that means the layout's default text stays. On a reused row it means the previous message's text stays.

Chat adapters of this kind normally hand an existing row back for a new message and run the set-up again, so the reused case is probably the common one. Since nothing ever clears the views, the card can show data from a different message. That is the gap I want to close.

Take two rows in a row. Message A has title "Flu season tips" and description "Keep warm". Message B has only the title attribute, and its body text is "see the article". Under the current lines, B's card still says "Keep warm" under its title if it reuses A's row. Under the new lines, B's description line is hidden.

Now take message C with no attributes at all and body "hello". Today its title shows whatever was there before. With the change, the title reads "hello" and the description line is gone.

The body text is the natural fallback for the title. The method already casts to `EMTextMessageBody` and logs `body.getMessage()` for received messages, so the text is at hand and is the only other human-readable content the message has. The description gets no fallback: using the body there as well would often repeat the title line. Hiding it with `View.GONE` reads better than an empty gap. The title view is hidden only in the rare case where both the attribute and the body text are empty.

I thought about simply adding else branches to the two existing `if`s. With the fallback and the visibility handling, though, each branch needs the same four or five lines. So I put the logic in one small private helper, `bindText(TextView, String, String)`. It picks the text or the fallback, and then either sets the text and makes the view visible or clears it and hides it. Every path sets both the text and the visibility, which is the point: a reused row never keeps earlier state. Making it visible again matters just as much as hiding, because a row hidden for one message must come back for the next.

The helper sits next to the other private methods at the bottom of the class and follows their indentation. It needs `android.view.View` for the visibility constants, so that import joins the existing android imports. The header comment says the row fills the title and description from message attributes, and the inline comment promises the view is left unchanged. Both become false, so I rewrite them to describe the fallback and the hiding.

Several things stay as they are. The `ClassCastException` risk for non-text bodies, the logging of received messages and the fixed picture are all outside this task. The `pic_path` read is left too, since the picture loading does not use it today and nothing here changes that. The public constructor is untouched, so the presenter that builds this row keeps working as is. The stored attribute keys are read exactly as before, so nothing about what senders attach changes.

A test should bind one row to a message with both attributes, then to one with only a title, and check that `price` is `GONE` with empty text. It should then bind the row back to a message with a description and check that `price` is `VISIBLE` again with the new text. A second case should pass a message with no title attribute and assert that `name` shows the body text. A third should use a message whose title attribute is an empty string: it must behave like a missing title, because `TextUtils.isEmpty` treats the two alike.

@@ -1,13 +1,16 @@
 /*
  * Draws a news-card chat row from a text message. It inflates one layout, finds four views, fills
- * the title and description from message attributes, and sets a fixed picture. Status changes go
- * through a switch to four handlers whose bodies are empty.
+ * the title and description from message attributes, and sets a fixed picture. A missing title
+ * falls back to the message text and a missing description hides its line, so a reused row never
+ * keeps an earlier message's text. Status changes go through a switch to four handlers whose
+ * bodies are empty.
  */
 package com.example.lenovo.medicinechildproject.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,24 +84,33 @@
         }
 
         // A missing attribute gives null. TextUtils.isEmpty treats null and "" alike, so in either
-        // case the view is left unchanged.
+        // case the title falls back to the message text and the description line is hidden.
         String title = message.getStringAttribute(NewsConstant.newsTitle, null);
         String description = message.getStringAttribute(NewsConstant.newsDesc, null);
         String pic_path = message.getStringAttribute(NewsConstant.newsImgUrl, null);
 
-        if(!TextUtils.isEmpty(title)){
-
-            name.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(description)){
-
-            price.setText(description);
-        }
+        bindText(name, title, body.getMessage());
+        bindText(price, description, null);
 
         // The picture is always the mipmap resource, whatever pic_path holds.
         GlideUtils.getInstance().load(R.mipmap.fans,chat_pic,context);
     }
+
+        /**
+         * Shows text on the view, or fallback when text is empty. When both are empty the view
+         * is cleared and hidden. Every path sets text and visibility, so a reused row never keeps
+         * the previous message's content.
+         */
+        private void bindText(TextView view, String text, String fallback) {
+            String shown = !TextUtils.isEmpty(text) ? text : fallback;
+            if (TextUtils.isEmpty(shown)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(shown);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
         /**
          * Called from onViewUpdate for the CREATE status.
